The port host table model always lists Fibre Channel host WWNs and iSCSI initiator names together. A screen that deals with only one of the two has no way to ask for it, so its users must pick the relevant rows out of a mixed list. Whoever creates the model should be able to choose, at creation, whether it shows WWN hosts only, iSCSI initiators only, or both. Creating it without a choice must keep giving both, as today. The columns, the row order and the resource group restriction should stay as they are whichever choice is made.

The model has a single shape today. Its only constructor takes no argument and just registers the marker class. When rows are requested through that marker, getBasicDataList reads the SJmoGetPortHostGroupInfo data and then, unconditionally, the SJmoGetPortIscsiTargetInfo data. Nothing near either read asks whether the caller is interested in that half, so the mixture is fixed by the code and not by the screen.

That suits a general host list, but it is awkward for a view that concerns one protocol. WWNs and initiator names end up in the same table, and the file header says the result comes back sorted as one list. A caller that wants one half has to filter afterwards, on key objects the model has already built, or build a second model. The model knows which source each row comes from, so it is the natural place to make the choice.

I want the choice to be a small public enum nested in the model, HostKind, with the values ALL, WWN and ISCSI. Two booleans would also work, but they allow a meaningless state in which neither half is shown, and a call with two bare flags reads badly. Three named values cover exactly the useful cases and nothing else.

The choice belongs in the constructor and not in a setter. The base model probably keeps or reuses the rows it obtains through the primary class, and I would have to check how it invalidates them before letting the kind change halfway through a model's life. A final field set at construction avoids that question: one model instance answers one way for as long as it exists.

The existing constructor has to stay. SJctrHostDC creates the model with no argument, and that line must go on compiling and giving the same table. So the no-argument constructor delegates with HostKind.ALL, and the call to setPrimaryClass moves into the constructor that takes a kind. Both ways of creating the model therefore register the marker exactly once.

For the selection itself I prefer to decide before each source is read instead of filtering the finished list. Each source list starts as Collections.emptyList() and is replaced by the stored data only if its half is wanted. The iSCSI loop directly below then runs zero times over an empty list, and the host group half should behave the same way, since it also just consumes its list. None of the row building has to move or be indented again, and no test on the type of a finished key is needed.

Deciding before the read has a second benefit. A WWN-only model never asks the base class for the port iSCSI target data, and an iSCSI-only model never asks for the host group data. A controller that serves only one half could then perhaps avoid fetching the other, though whether the base model copes with a kind that was never loaded still has to be checked. I do not rely on that here; the table simply does not read what it does not show.

Take one host group in the user's resource groups with two WWNs, and on another port one target, also in the user's groups, with one initiator. Under the present lines both sources are read and the table has three rows, whoever asks. Under the new lines the no-argument constructor and HostKind.ALL still give those three rows. HostKind.WWN leaves the target list empty and gives the two WWN rows, and HostKind.ISCSI leaves the host group list empty and gives the one initiator row.

A null kind needs a defined meaning, because the constructor is public. I write the two conditions as exclusions: host groups are read unless the kind is ISCSI, and targets are read unless it is WWN. A null matches neither exclusion, so it yields both halves, the same as ALL. That is the least surprising fallback for a display table, and it comes without a separate check, so I state it in the constructor's comment. In the example above, null gives three rows.

The column set stays as it is. It is tempting to drop the iSCSI count column, KEY_COL_ISCSI_NUM, from a WWN-only table, but the base class may well build its columns while it is itself being constructed, before the new field has a value. Screens may also hold saved column settings keyed on those names. Restricting rows is a complete feature in itself, and a fixed column set keeps the three variants interchangeable for whatever renders them.

The comments need to follow the behaviour. The file header says the table lists both sorts of host, which becomes true only by default, and the comment on PRIMARY_CLASS promises merged WWN and iSCSI rows. Both should say that the rows depend on the kind chosen at construction. The resource group restriction described in the header applies to whatever is still read, so that part of the text stands.

A test should use data with at least one WWN and one initiator inside the user's resource groups, and pin the rows for each of the three kinds. It should also compare the no-argument model with an ALL model, row by row and in order, since that is the compatibility promise. A host group outside the user's groups is worth including with WWN, and an outside target with ISCSI, to show that narrowing the kind does not loosen the restriction. A last case asking for SJmoGetPortIscsiTargetInfo directly on a WWN-only model would record that the kind governs only the table rows and not the stored data.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a port host table that lists both Fibre Channel host WWNs and iSCSI initiator
- * names, one row per port, host group or target, and host. getBasicDataList walks the port host
- * group data and the port iSCSI target data. It keeps only host groups and targets that fall
+ * Builds the rows of a port host table that lists Fibre Channel host WWNs, iSCSI initiator names,
+ * or both, one row per port, host group or target, and host. The kind of host is chosen when the
+ * model is created; without a choice both are listed. getBasicDataList walks the port host group
+ * data and the port iSCSI target data, leaving out the one that the chosen kind does not need. It
+ * keeps only host groups and targets that fall
  * inside the user's resource groups, as judged by SJctrPortUtility with a
  * SJctrResourceGroupUtility built from the RSG data. It wraps each host in a
  * SJctrPortHostGroupWwnTableKey and returns the list sorted. initTable defines the columns that
@@ -81,6 +83,22 @@
 
      /** カラムiSCSIイニシエーター数 */
     public final static String KEY_COL_ISCSI_NUM = "COM_COL_ISCSI_NUM";
+
+    /**
+     * 表示対象とするホストの種別。
+     * 
+     * <br>機能：テーブルに表示するホストの種別をモデル生成時に指定する。
+     */
+    public enum HostKind {
+        /** ホストWWNとiSCSIイニシエーターの両方を表示 */
+        ALL,
+
+        /** ホストWWNのみを表示 */
+        WWN,
+
+        /** iSCSIイニシエーターのみを表示 */
+        ISCSI
+    }
     
     //--------------------------------------------------
     // プライベートメンバインナークラスの定義
@@ -94,10 +112,17 @@
     }
     /**
      * Marker class passed to setPrimaryClass; a request for this class, or a supertype of it,
-     * makes getBasicDataList build the merged WWN and iSCSI rows instead of returning stored data.
+     * makes getBasicDataList build the WWN and iSCSI rows selected by hostKind instead of returning
+     * stored data.
      */
     private final Class<BasicTableKey> PRIMARY_CLASS = BasicTableKey.class;
 
+    /**
+     * Kind of host the table lists. It is fixed at construction and affects only the rows built for
+     * the marker class; stored data requested by its kind class is returned as before.
+     */
+    private final HostKind hostKind;
+
     //--------------------------------------------------
     // コンストラクタ
     //--------------------------------------------------
@@ -106,8 +131,22 @@
      * SJctrPortHostTableModelのデフォルトコンストラクタ。
      * 
      * <br>機能：SJctrPortHostTableModelのデフォルトコンストラクタ
+     * ホストWWNとiSCSIイニシエーターの両方を表示する。
      */
     public SJctrPortHostTableModel() {
+        this(HostKind.ALL);
+    }
+
+    /**
+     * 表示対象のホスト種別を指定するコンストラクタ。
+     * 
+     * <br>機能：指定された種別のホストのみを表示するモデルを生成する。
+     * カラム構成は種別によらず同じ。
+     * 
+     * @param hostKind 表示対象のホスト種別。nullのときはHostKind.ALLと同じ扱いとする
+     */
+    public SJctrPortHostTableModel(HostKind hostKind) {
+        this.hostKind = hostKind;
 	    // Registers the marker so the base model asks for rows through getBasicDataList with this
 	    // class.
 	    setPrimaryClass(PRIMARY_CLASS);
@@ -167,7 +206,12 @@
             SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
             
             //ホストとポートWWNを表示
-            List<SJmoPortHostGroupInfo> ptHgInfoList = (List<SJmoPortHostGroupInfo>)super.getBasicDataList(SJmoGetPortHostGroupInfo.class);
+            // An iSCSI-only table leaves this list empty, so the host group data is not even read
+            // and no WWN row is built.
+            List<SJmoPortHostGroupInfo> ptHgInfoList = Collections.emptyList();
+            if (hostKind != HostKind.ISCSI) {
+                ptHgInfoList = (List<SJmoPortHostGroupInfo>)super.getBasicDataList(SJmoGetPortHostGroupInfo.class);
+            }
             
             // The product of the two limits only sets the initial capacity; the list can still
             // grow past it and is trimmed after sorting.
@@ -197,7 +241,12 @@
             }
             // iSCSI targets are handled like host groups, with the target number put in the host
             // group slot of the index for the resource group check.
-            List<SJmoPortIscsiTargetInfo> ptItInfoList = (List<SJmoPortIscsiTargetInfo>)super.getBasicDataList(SJmoGetPortIscsiTargetInfo.class);
+            // A WWN-only table leaves this list empty, so the target data is not even read and no
+            // iSCSI row is built.
+            List<SJmoPortIscsiTargetInfo> ptItInfoList = Collections.emptyList();
+            if (hostKind != HostKind.WWN) {
+                ptItInfoList = (List<SJmoPortIscsiTargetInfo>)super.getBasicDataList(SJmoGetPortIscsiTargetInfo.class);
+            }
             
             for (SJmoPortIscsiTargetInfo ptItInfo : ptItInfoList) {
                 ArrayList<SJmoIscsiTargetInfo> ITList = ptItInfo.getAlPortIscsiTarget();
